Switching between the list and the staggered grid loses the reader's place. When the mode is flipped, the newly active layout keeps whatever scroll position it had the last time it was used, or none at all. The user is then thrown to an unrelated part of the feed. Callers need a way to ask that a mode switch carry the current first visible item over to the other layout. They should be able to ask for this either per switch or as a standing choice made at construction. Callers that never ask must see exactly today's behaviour.

Today setUseStaggered only stores the flag. Its own comment says neither delegate is told about the switch and that the change shows only in which manager later calls reach. Because getActiveLayoutManager reads the flag afresh on every call, the very next layout pass goes to the other delegate. That delegate's scroll state is whatever it was left with when it was last active. Position-based calls such as j and k, the adapter notifications and saved state all reach only the active delegate. So the inactive one has had no scroll requests at all while the user moved through the feed in the other mode.

The result is that flipping between list and grid jumps the user to a stale or initial position. The wrapper already has everything it needs to avoid that. getFirstVisiblePosition answers for whichever mode is active: in staggered mode it reduces spanPositions to the smallest filled slot, and in linear mode it returns linearManager.m(). scrollToOffset already knows how to send a position and an offset to the right delegate for each mode. The missing piece is only the ordering: read the position while the old delegate is still active, then flip the flag, then ask the new delegate to go there.

I want this to be opt-in. Some callers may switch modes at a moment where they restore state themselves, for example before an adapter swap, and a surprise scroll would fight that. So the plain setUseStaggered(boolean) must keep behaving exactly as it does now unless the caller has asked otherwise. I add a two-argument setUseStaggered(boolean, boolean keepPosition) for a per-call choice. I also add a stored keepPositionOnSwitch option that the one-argument form consults. That option defaults to false, so existing callers see no difference.

For the standing choice I add a five-argument constructor that takes keepPositionOnSwitch. The existing four-argument constructor forwards to it with false. I also add a public setter and getter so the option can be changed after construction. The constructor writes useStaggered directly rather than going through setUseStaggered. At construction there is no previous mode whose position could be carried, and no scroll request should be issued before a RecyclerView is attached. setSpanCount still runs last, so the existing note is still true: a spanCount above 30 throws after both managers are built. I keep that wording in the constructor comment.

The core of the two-argument method starts with a check. If the requested value equals the current flag, it returns at once. The old method in that case stored the same value again, which is observably the same, so nothing changes for such calls. Otherwise it captures the first visible position when keepPosition is true, and uses RecyclerView.NO_POSITION when it is false. Then it stores the new flag. If the captured position is not NO_POSITION, it calls scrollToOffset(position, 0). Since the flag has already been flipped at that point, scrollToOffset picks the new delegate: staggeredManager.a(position, 0) when moving into staggered mode, linearManager.b(position, 0) when moving into linear mode.

The order matters. If the flag were flipped first, getFirstVisiblePosition would ask the inactive delegate. That is exactly the manager whose position is stale, so the result would be useless. Capturing first and flipping second is the whole point of putting this inside the wrapper rather than leaving each caller to do it with the existing public methods.

I also considered other ways to do this. One is to save the outgoing delegate's Parcelable through d() and feed it to the other delegate through a(Parcelable). The comment above d() already warns that the saved state only makes sense for the manager that produced it, so handing a linear state to the staggered manager is wrong. Another is to keep the exact pixel offset of the first item. That would mean reading the child view's edge and correcting for padding and orientation through delegate methods whose meaning is not spelled out here, so I leave it out. Carrying the adapter position with an offset of zero uses only the two helpers the wrapper already trusts. It is the same pair of calls a caller would otherwise have to make by hand.

Take the example from the getFirstVisiblePosition comment: three spans in staggered mode holding 12, 10 and 11, with the rest at NO_POSITION. A caller runs setUseStaggered(false, true). The scan yields 10 while the staggered manager is still active. The flag becomes false, and linearManager.b(10, 0) is called. With today's setUseStaggered(false), only the flag changes and linearManager receives nothing, so the list lays out from wherever it last was.

The reverse direction works the same way. Suppose the linear delegate reports 25 from m(). setUseStaggered(true, true) captures 25, flips the flag and calls staggeredManager.a(25, 0). If the list is empty or not yet laid out, getFirstVisiblePosition gives NO_POSITION, and no scroll is issued, which matches the old behaviour. In staggered mode an NPE from staggeredManager.a(spanPositions) is already swallowed inside getFirstVisiblePosition, and the unfilled slots stay NO_POSITION. So a switch away from a staggered layout that has no state yet also degrades to a plain flag change instead of throwing.

A switch with keepPosition set but the mode unchanged is a no-op. I do not re-scroll to the current first item, because that would reset any partial offset the user has within that item for no reason. This is why the equality check comes before the capture rather than after.

The inactive delegate still misses adapter notifications while it is inactive, as the comment on the notification forwarders notes. The position I pass comes from the delegate that did see them, so it is valid for the current adapter. The new delegate probably checks it against the item count on its next layout pass. I do not add a separate range check. Neither scrollToOffset nor the existing helpers validate positions, and the value cannot exceed what the active delegate just reported.

Comments have to follow the code. The class header gains a sentence about the optional position carry-over on a mode switch. The comment on setUseStaggered(boolean) currently says it only stores the flag and that neither delegate is told. That stops being true once the option is on, so it must say that it defers to the stored option and is a plain flag change only when the option is off. The new overload gets its own comment describing the capture, flip and scroll order.

A test should pin down several things. With the option off, setUseStaggered(boolean) leaves both delegates unscrolled. With keepPosition true, the captured position comes from the outgoing mode, for example 10 from the three-span case above, and reaches the incoming delegate with offset 0. NO_POSITION leads to no scroll. Setting the same mode twice never scrolls. The four-argument constructor must also still produce a manager whose getKeepPositionOnSwitch returns false.

Nothing else in the forwarding surface changes. getActiveLayoutManager, the delegate overrides, spanPositions handling, setSpanCount and setStackFromEnd stay exactly as they are. The feature lives entirely in the constructor pair, the new field, its accessors and the mode setter.

@@ -10,7 +10,9 @@
  * differ from plain forwarding: b(RecyclerView) reaches super and both delegates, d(RecyclerView)
  * reaches super and the active delegate, a(view, state, position) copies the delegate's t
  * afterwards, and c(recycler, state) logs an IndexOutOfBoundsException instead of letting it
- * propagate.
+ * propagate. A mode switch can optionally carry the first visible position over: it is read from
+ * the outgoing delegate before the flag flips and then sent to the incoming one through
+ * scrollToOffset with an offset of zero. This carry-over is off unless the caller asks for it.
  */
 package android.support.v7.widget;
 
@@ -69,14 +71,32 @@
     private boolean useStaggered;
 
     /**
+     * Standing choice consulted by setUseStaggered(boolean). When true, a mode switch carries the
+     * first visible position from the outgoing delegate to the incoming one. Defaults to false so
+     * a plain switch only changes which delegate later calls reach.
+     */
+    private boolean keepPositionOnSwitch;
+
+    /**
+     * Same as the five-argument constructor with keepPositionOnSwitch set to false, so mode
+     * switches through setUseStaggered(boolean) do not move either delegate.
+     */
+    public RedditWrapperLayoutManager(Context context, boolean useStaggered, int spanCount, int orientation) {
+        this(context, useStaggered, spanCount, orientation, false);
+    }
+
+    /**
      * The orientation goes to both delegates. Because setSpanCount runs last, a spanCount above 30
      * makes the constructor throw IllegalArgumentException after both managers have already been
-     * built.
-     */
-    public RedditWrapperLayoutManager(Context context, boolean useStaggered, int spanCount, int orientation) {
+     * built. The initial mode is stored directly: there is no earlier mode to carry a position
+     * from, so no scroll request is made here whatever keepPositionOnSwitch says.
+     */
+    public RedditWrapperLayoutManager(Context context, boolean useStaggered, int spanCount, int orientation,
+                                      boolean keepPositionOnSwitch) {
         linearManager = new LinearLayoutManager(context, orientation, false);
         staggeredManager = new StaggeredGridLayoutManager(spanCount, orientation);
         this.useStaggered = useStaggered;
+        this.keepPositionOnSwitch = keepPositionOnSwitch;
         setSpanCount(spanCount);
     }
 
@@ -89,11 +109,43 @@
     }
 
     /**
-     * Only stores the flag. Neither delegate is told about the switch; the change shows only in
-     * which manager later calls reach.
+     * Switches mode using the stored keepPositionOnSwitch choice. With that choice off, this only
+     * stores the flag: neither delegate is told about the switch and the change shows only in
+     * which manager later calls reach. With it on, it behaves like
+     * setUseStaggered(useStaggered, true).
      */
     public void setUseStaggered(boolean useStaggered) {
+        setUseStaggered(useStaggered, keepPositionOnSwitch);
+    }
+
+    /**
+     * Switches mode and, when keepPosition is true, moves the incoming delegate to the position
+     * that was first visible in the outgoing one. The position is read before the flag flips, so
+     * getFirstVisiblePosition still answers for the old mode; scrollToOffset runs after the flip,
+     * so it reaches the new delegate, with an offset of zero. Nothing is scrolled when the mode
+     * does not change, when keepPosition is false, or when no position was visible.
+     */
+    public void setUseStaggered(boolean useStaggered, boolean keepPosition) {
+        if (this.useStaggered == useStaggered) {
+            return;
+        }
+        int position = keepPosition ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
         this.useStaggered = useStaggered;
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToOffset(position, 0);
+        }
+    }
+
+    /**
+     * Sets the choice used by setUseStaggered(boolean). It has no effect on the current mode or on
+     * either delegate until the next switch.
+     */
+    public void setKeepPositionOnSwitch(boolean keepPositionOnSwitch) {
+        this.keepPositionOnSwitch = keepPositionOnSwitch;
+    }
+
+    public boolean getKeepPositionOnSwitch() {
+        return keepPositionOnSwitch;
     }
 
     private boolean isUseStaggered() {
